Most-visited thumbnails can be lost or replaced by worse ones. A capture taken before the page has painted, which comes out as a plain white or transparent square, overwrites a good stored thumbnail. Saving also deletes the stored file before the new one is written. If PNG compression fails or the write breaks off, the page is left with no thumbnail or with a truncated file, and a failed compression is still treated as success. A thumbnail should only be replaced by a complete capture that shows real content. A failed save must leave the previous file untouched.

Today `crearCaptura` scales the WebView down to a square one grid column wide. It checks that the page is in the current most-visited list and that `getContentHeight()` is not 0, then passes any non-null bitmap from `Utiles_CapturaWebView.getCaptura` to `guardarCapturaPaginaVisitada`. That method decodes the existing file and returns early only if it is pixel-identical. Otherwise it calls `fileCaptura.delete()` straight away, opens a `FileOutputStream` on the same path and calls `bitmap.compress(...)` without looking at its result.

I see two separate ways a good thumbnail gets destroyed, and both come down to the stored file being treated as disposable.

The first is about content. A non-zero content height only says the document has layout. It does not say anything has been drawn yet. A capture taken in that window is a uniformly white or transparent square. It is almost never identical to the stored thumbnail, so the old image is deleted and the blank one replaces it. The file already has `isEmpty`, which walks every pixel and returns true unless some pixel is visible (alpha not 0) and not pure white. Nothing calls it. It is exactly the check that is missing, so I will use it rather than write another heuristic.

The second is about the write. Deleting first and then writing in place means any failure between those steps loses the thumbnail. That includes an `IOException` from the stream, a full disk, or `compress` returning false. When `compress` returns false the code still flushes, closes and returns the page as if it had succeeded, leaving an empty or partial `42.png` behind. The catch block sets the result to null, but the delete has already happened.

For the content problem I gate the save in `crearCaptura` with `captura!=null && !isEmpty(captura)`. I put the check there rather than inside the save routine, because the save routine's job is persistence and the decision about whether a capture is worth keeping belongs where the capture is taken. The cost is one pass over w×w ints. For a 1080 px WebView with 3 columns, as the existing comment says, that is 360×360 = 129600 pixels, which is fine next to a PNG encode of the same bitmap.

For the write problem I considered keeping the structure and only checking the `compress` result. That still leaves the delete-before-write window. Instead the capture goes to a sibling temporary file, `<id>.png.tmp`, built from `getFileCaptura(...)` plus a `.tmp` suffix, so it lives in the same directory. Only after the temp file is complete does it replace the stored file. Being in the same directory keeps the rename on one filesystem, where it is a simple metadata move rather than a copy.

I am splitting the save routine into small private helpers so each step has one failure mode. `isIgualACaptura` decodes the previous file and compares it with `sameAs`. A file that cannot be decoded counts as different, which matches today's comment. It also recycles the decoded bitmap, because that bitmap is only ever needed for the comparison and is created right there. `escribirCaptura` clears any stale temp file, compresses into it, flushes and syncs the descriptor, and returns false when `compress` returns false. `reemplazarCaptura` first tries `renameTo` over the stored file, which overwrites on Android's filesystems. If that fails, it deletes the stored file and renames again. In that fallback the worst case, if the second rename also fails, is a missing thumbnail until the next saved capture, never a truncated one.

`guardarCapturaPaginaVisitada` then reads straightforwardly. If the stored file exists and is identical, it returns null. If the write fails, it throws `IOException`. If the replacement fails, it throws `IOException`. The catch prints the trace as before, deletes the temp file if present and returns null, so the contract in its comment still holds: the page comes back when a new file was written, and null when the old capture is identical or writing failed. Nothing uses the return value today, but I keep it honest. `IOException` needs an import, which is the only new one. `Color`, `BitmapFactory` and `FileOutputStream` are already imported.

Here is an example with page id 42 that already has a good `.../Capturas/42.png`. Suppose the bubble is captured while still white. Today `isEmpty` would be true but is never asked, `sameAs` is false, `42.png` is deleted and rewritten as a white 360×360 square. With the change, `isEmpty` returns true, nothing is saved and the old thumbnail stays. Now suppose the capture shows real content but `compress` returns false. Today `42.png` is already deleted, an empty file is left in its place, and the method returns the page. With the change, `42.png.tmp` is written, `escribirCaptura` returns false, the catch deletes `42.png.tmp`, the method returns null, and `42.png` is byte-for-byte unchanged.

In the normal case the results match today's. A real, changed capture still ends up at `.../Capturas/42.png` as a PNG at quality 100. An identical capture still skips the write. The file name and format other code reads through `getFileCaptura` and `fileCapturaToBytes` do not change, so existing readers and the test that waits for `getFileCaptura(...).exists()` behave as before.

Temp files need cleaning up. A crash between writing the temp file and the rename can leave `42.png.tmp` in the capture directory. The directory is probably listed or measured by the cache and main screens. One test also expects `getDirCarpturas(...).list()` to be empty after captures are removed. So when `TaskBorrarCapturas` deletes a page's capture, it now also deletes that page's temp file if it exists. `getFileTemporal` stays private, because no caller has a reason to know about it.

There is one behavioural edge to accept. A page whose visible top square really is entirely white, or a deliberately transparent page, will never get a thumbnail, because `isEmpty` cannot tell it from an unpainted one. That seems the better trade: a missing thumbnail for a rare blank-looking page versus routinely overwriting good thumbnails with blank squares. `bytesCapturaToFile` still writes through the inherited `bytesToFile` directly. It restores bytes that were already produced, not fresh captures, and its return value is whatever that helper returns, so I leave it alone.

The class header comment currently says the new capture replaces the stored file unless the two are pixel-identical. That stops being true for blank captures, so I am rewriting it to mention that blank captures are discarded and that replacement goes through a temporary file.

A test should pin down three things. First, an all-white bitmap reaching `crearCaptura` for a listed page leaves an existing capture file's bytes unchanged. Second, a simulated write failure, for example a read-only capture directory, leaves the original file in place and no `.tmp` file behind. Third, a normal changed capture replaces the file and leaves only `<id>.png` in the directory, so the existing empty-directory assertion after bulk deletion keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Keeps PNG thumbnails of most-visited pages in app-private storage, one file per page named by
  * its id. A bubble's WebView is captured only when its page is within the configured most-visited
- * count and has content. The new capture replaces the stored file unless the two are
- * pixel-identical. Other code reads and writes these files as bytes, or deletes them in bulk on a
- * background task.
+ * count and has content. A capture with no visible non-white pixel is discarded. Otherwise the new
+ * capture replaces the stored file unless the two are pixel-identical; it is first written to a
+ * temporary file beside the stored one, so a failed write never destroys the previous thumbnail.
+ * Other code reads and writes these files as bytes, or deletes them in bulk on a background task.
  */
 package federico.amura.bubblebrowser.Soporte.Utiles;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Utiles_FileCapturaPaginasVisitadas extends Utiles_File {
@@ -38,6 +40,9 @@
     }
     private static String getExtensionCaptura() {
         return ".png";
+    }
+    private static String getExtensionTemporal() {
+        return ".tmp";
     }
 
     /**
@@ -59,43 +64,82 @@
         // has nothing laid out to draw.
         if(paginasVisitadas.contains(paginaVisitada) && webView.getContentHeight()!=0) {
             Bitmap captura = Utiles_CapturaWebView.getCaptura(webView, w, w);
-            if(captura!=null)
+            // A capture with no visible non-white pixel is what a page looks like before it
+            // paints; storing it would replace a good thumbnail with a blank square.
+            if(captura!=null && !isEmpty(captura))
                 guardarCapturaPaginaVisitada(webView.getContext(), paginaVisitada, captura);
         }
     }
 
     /**
      * Returns the page when a new file was written, and null when the old capture is identical or
-     * writing failed.
+     * writing failed. The capture is written to a temporary file next to the stored one and only
+     * replaces it once complete, so a failed write leaves the previous thumbnail intact.
      */
     private static PaginaVisitada guardarCapturaPaginaVisitada(@NonNull Context context, @NonNull PaginaVisitada paginaVisitada, @NonNull Bitmap bitmap) {
+        File fileCaptura = getFileCaptura(context, paginaVisitada);
+        File fileTemporal = getFileTemporal(context, paginaVisitada);
         try {
-            File fileCaptura = getFileCaptura(context, paginaVisitada);
-            if(fileCaptura.exists()) {
-                // Decoding the previous file lets an unchanged page skip the rewrite; a file that
-                // cannot be decoded is replaced.
-                Bitmap capturaAnterior = BitmapFactory.decodeFile(fileCaptura.getAbsolutePath());
-                if (capturaAnterior != null && capturaAnterior.sameAs(bitmap))
-                    return paginaVisitada = null;
-                else
-                    fileCaptura.delete();
-            }
-            FileOutputStream out = new FileOutputStream(fileCaptura);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) { e.printStackTrace(); paginaVisitada = null;}
+            if(fileCaptura.exists() && isIgualACaptura(fileCaptura, bitmap))
+                return null;
+            if(!escribirCaptura(fileTemporal, bitmap))
+                throw new IOException("No se pudo comprimir la captura");
+            if(!reemplazarCaptura(fileTemporal, fileCaptura))
+                throw new IOException("No se pudo reemplazar la captura");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(fileTemporal.exists())
+                fileTemporal.delete();
+            return null;
+        }
 
         return paginaVisitada;
+    }
+
+    private static boolean isIgualACaptura(@NonNull File fileCaptura, @NonNull Bitmap bitmap) {
+        // Decoding the previous file lets an unchanged page skip the rewrite; a file that cannot be
+        // decoded counts as different and is replaced.
+        Bitmap capturaAnterior = BitmapFactory.decodeFile(fileCaptura.getAbsolutePath());
+        if(capturaAnterior == null)
+            return false;
+        boolean igual = capturaAnterior.sameAs(bitmap);
+        capturaAnterior.recycle();
+        return igual;
+    }
+
+    private static boolean escribirCaptura(@NonNull File file, @NonNull Bitmap bitmap) throws IOException {
+        if(file.exists())
+            file.delete();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return false;
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    private static boolean reemplazarCaptura(@NonNull File fileTemporal, @NonNull File fileCaptura) {
+        // renameTo overwrites the stored file on most filesystems. Where it does not, the old file
+        // goes first: in that short window the thumbnail is missing, never truncated.
+        if(fileTemporal.renameTo(fileCaptura))
+            return true;
+        return fileCaptura.delete() && fileTemporal.renameTo(fileCaptura);
     }
 
     @NonNull
     public static File getFileCaptura(@NonNull Context context, @NonNull PaginaVisitada paginaVisitada){
         // For example, a page with id 42 maps to .../Capturas/42.png.
         return new File(getDirCarpturas(context) + File.separator + paginaVisitada.getId() + getExtensionCaptura());
+    }
+
+    @NonNull
+    private static File getFileTemporal(@NonNull Context context, @NonNull PaginaVisitada paginaVisitada){
+        // For example, page 42 is written to .../Capturas/42.png.tmp before becoming 42.png.
+        return new File(getFileCaptura(context, paginaVisitada).getAbsolutePath() + getExtensionTemporal());
     }
 
     public static void borrarCapturas(@NonNull Context context, @NonNull ArrayList<PaginaVisitada> paginaVisitadas, @Nullable OnBorrarCompletado listener) {
@@ -148,6 +192,10 @@
                     File file = Utiles_FileCapturaPaginasVisitadas.getFileCaptura(context, paginaVisitada);
                     if (file.exists())
                         file.delete();
+                    // A save interrupted before its rename can leave the temporary file behind.
+                    File fileTemporal = Utiles_FileCapturaPaginasVisitadas.getFileTemporal(context, paginaVisitada);
+                    if (fileTemporal.exists())
+                        fileTemporal.delete();
                 }
                 b = true;
             } catch (Exception e) {
